The login task reaches into the login activity from its background thread. It reads the login, password and QR code fields there, queries the window manager for display metrics, writes the received token into the activity and hands exceptions to the exception handler with the activity as context. All of this can race with the UI thread. A cancelled login can also still leave a fresh token behind.

The background work should use only values taken on the UI thread before the request starts. The token and any error should reach the activity on the UI thread. A cancelled task should write no token. The request body must stay exactly as it is today.

Today doInBackground does all of its work against the live LoginActivity. The HashCode branch reads mLoginActivity.mLogin and mLoginActivity.qrCode, and the RegisteredUser branch reads mLogin and mPassword. setRegistrationParams calls mLoginActivity.getWindowManager() to fill DisplayMetrics. It also takes the application context twice and stores mLoginActivity.mLogin under "last_code". On success the line mLoginActivity.token = data.optString("token") runs on the worker thread. The catch block calls ExeptionsHandler.getInstance().handleException(mLoginActivity, e) from that same thread. Only onPostExecute and onCancelled are guaranteed to run on the UI thread, and they merely clear mAuthTask and update views.

The risk comes from the fact that the activity's fields are plain fields that the UI thread owns. AsyncTask does not order reads of them from doInBackground against writes from the UI thread. If the user edits the login field while the request is being prepared, the body and the "last_code" preference may carry either value. The same holds for the token. The write to mLoginActivity.token is visible to onLoginSuccessful, because AsyncTask makes doInBackground's writes visible in onPostExecute, but nothing stops a cancelled task from writing it anyway. handleException is given an Activity, and it probably shows something to the user or touches views. That belongs on the UI thread.

AsyncTask already offers the structure I need. onPreExecute runs on the thread that calls execute, which is the UI thread in the activity. Whatever it stores in the task's own fields is documented to be visible in doInBackground. Whatever doInBackground stores is likewise visible in onPostExecute and onCancelled. So I can snapshot the inputs in onPreExecute and keep the outputs on the task. Then the activity is touched only on the UI thread. The activity calls execute(LoginMode.Facebook) right after setting facebookInfo, so that field is set before onPreExecute. It is the task's own field rather than the activity's, so it can be read as before.

I considered passing everything through the execute parameters instead. The generic parameter type is LoginMode, though, and the activity calls execute with a single mode in four places. Changing that type would change every call site, so fields on the task are the smaller and compatible route. I also considered making the activity hand in a ready-built JSON body. That would move the four-mode logic out of this class, which is the class whose job it is. The mode is only known in doInBackground, so the body cannot be built in onPreExecute either.

The snapshot therefore holds the application context, mLogin, mPassword and mQrCode, plus the finished device model line. mLogin is a String, because it is already stored with putString. The password and QR code only ever reach putOpt, which takes Object, so I keep them as Object and do not have to rely on the activity's declared types. The two branches then read these copies. putOpt still ignores a null value, so a missing field is left out exactly as it was when the activity's field was null.

The device model moves into a new private helper that onPreExecute calls. It does the same DisplayMetrics work and builds the same string, so a 1080x1920 display at 480 dpi still gives a value ending in "WxH:1080x1920@480". It returns null if reading the display throws. In the current code such a throw stops setRegistrationParams right after app_type, so device_model, the "last_code" write and device_token are all skipped. To keep that exact behaviour, setRegistrationParams returns early when the copied model is null. Otherwise it puts the model, commits "last_code" with the copied login and asks LoginActivity.uuid for the device token using the copied application context. The commit stays on the background thread, where a synchronous disk write belongs. The method keeps its name and package-private signature.

For the outputs, the success path stores data.optString("token") in a task field instead of the activity. The catch block keeps its Log.e call and stores the exception in another field instead of calling the handler. A second small helper hands a stored exception to ExeptionsHandler with the activity and then clears it, so it can never be reported twice. onPostExecute calls that helper right after clearing mAuthTask. The exception is therefore still reported before any toast appears, which matches today's order, where the handler ran before onPostExecute. In the AUHTORIZED branch the token is assigned to mLoginActivity.token immediately before onLoginSuccessful. That is the exact moment the activity needs it, on the thread that reads it.

onCancelled also calls the reporting helper. If doInBackground had already failed before the task was cancelled, the exception was reported today, and it still is, only now on the UI thread. onCancelled does not write the token, and that is the one result a caller can notice. Suppose the user cancels while the server answers {"mode":"authorized","token":"t1"}. Today mLoginActivity.token can end up as "t1" even though onCancelled runs and onLoginSuccessful never does. Under the new code the activity's token keeps whatever value it had, because the write only happens in onPostExecute.

A normal run is unchanged from the outside. Take RegisteredUser with a login of "demo" and a password of "pw1". The body is still {"login":"demo","mode":"login","password":"pw1","app_type":"android/mqtt","device_model":"… WxH:1080x1920@480","device_token":…}, posted to "session". "last_code" becomes "demo", and an authorized reply still ends in onLoginSuccessful with the token set. The difference is when the values are fixed. If the user changes the login field to "demo2" after tapping login, the body and the preference now both say "demo", the value at the moment execute was called. Before, they could say either value.

The Facebook branch, the guest fallback, the "/session" path for Facebook, the secret computation and the mapping to AUHTORIZED, TWO_STEP, NOT_FOUND and ERROR stay as they are. None of them touch the activity. Calling execute() with no argument still throws inside doInBackground and ends as ERROR. The only difference there is that the exception now reaches the handler from onPostExecute instead of from the worker thread.

The class header comment describes the token being written into the activity from the background flow, so it needs rewriting to describe the snapshot, the kept token and exception, and the cancellation behaviour. The setRegistrationParams comment also mentions mLogin and the silent stop on any exception, so it needs updating for the early return on a missing device model. The new imports amount to android.content.Context for the stored application context.

One edge case is setRegistrationParams being called without onPreExecute having run. The only caller is doInBackground, and AsyncTask always runs onPreExecute before it, so the copied context is set by then. If it were ever null, getDefaultSharedPreferences would throw inside the existing try, and the later fields would be left out, just like any other failure there.

A test should pin down four things. First, the body for each of the four modes matches the current field set for fixed inputs, and the device model string is built as before. Second, changing the activity's login after execute does not change the body or "last_code". Third, a cancelled task with an authorized reply leaves mLoginActivity.token untouched. Fourth, an exception from doInBackground is handed to ExeptionsHandler exactly once, on the main looper, both when the task completes and when it is cancelled.

@@ -1,13 +1,17 @@
 /*
  * Runs one login request off the main thread and reports the outcome to the login activity.
- * doInBackground builds a JSON body for one of four modes, from the activity's fields or from
- * facebookInfo. It adds device details through setRegistrationParams and posts the body with an
- * ApiHttpClient that has no session. The reply becomes an AuthResult, and on success the token is
- * written into the activity. onPostExecute or onCancelled then clears the activity's mAuthTask and
- * updates its views on the UI thread.
+ * onPreExecute copies the activity's login fields and device details on the UI thread, so the
+ * background work never touches the activity itself. doInBackground builds a JSON body for one of
+ * four modes, from those copies or from facebookInfo. It adds device details through
+ * setRegistrationParams and posts the body with an ApiHttpClient that has no session. The reply
+ * becomes an AuthResult, and the token and any exception are kept on the task. onPostExecute then
+ * reports the exception, writes the token into the activity, clears the activity's mAuthTask and
+ * updates its views on the UI thread; onCancelled clears mAuthTask and reports the exception
+ * without writing any token.
  */
 package ru.telrenor.exhibition.event.ui.login;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +37,34 @@
 	 * Facebook user info, if available.
 	 */
 	public JSONObject facebookInfo = null;
+	/**
+	 * Application context, taken on the UI thread before the request starts.
+	 */
+	private Context mAppContext = null;
+	/**
+	 * Copy of the activity's login, taken on the UI thread before the request starts.
+	 */
+	private String mLogin = null;
+	/**
+	 * Copy of the activity's password. Only ever passed to putOpt, so kept as the activity holds it.
+	 */
+	private Object mPassword = null;
+	/**
+	 * Copy of the activity's QR code. Only ever passed to putOpt, so kept as the activity holds it.
+	 */
+	private Object mQrCode = null;
+	/**
+	 * Device model line built on the UI thread, or null if the display could not be read.
+	 */
+	private String mDeviceModel = null;
+	/**
+	 * Token returned on a successful login, handed to the activity in onPostExecute.
+	 */
+	private String mToken = null;
+	/**
+	 * Exception raised by the request, reported to the activity on the UI thread.
+	 */
+	private Exception mError = null;
 
 	/**
 	 * Creates instance.
@@ -41,6 +73,18 @@
 	 */
 	public UserLoginTask(LoginActivity loginActivity) {
 		mLoginActivity = loginActivity;
+	}
+
+	/**
+	 * Copies everything the request needs from the activity while still on the UI thread.
+	 */
+	@Override
+	protected void onPreExecute() {
+		mAppContext = mLoginActivity.getApplicationContext();
+		mLogin = mLoginActivity.mLogin;
+		mPassword = mLoginActivity.mPassword;
+		mQrCode = mLoginActivity.qrCode;
+		mDeviceModel = readDeviceModel();
 	}
 
 	/**
@@ -59,14 +103,14 @@
 			LoginMode mode = params[0];
 
 			if (mode == LoginMode.HashCode) {
-				postParams.putOpt("login", mLoginActivity.mLogin);
+				postParams.putOpt("login", mLogin);
 				postParams.putOpt("mode", "hash");
-				postParams.putOpt("code", mLoginActivity.qrCode);
+				postParams.putOpt("code", mQrCode);
 				setRegistrationParams(postParams);
 			} else if (mode == LoginMode.RegisteredUser) {
-				postParams.putOpt("login", mLoginActivity.mLogin);
+				postParams.putOpt("login", mLogin);
 				postParams.putOpt("mode", "login");
-				postParams.putOpt("password", mLoginActivity.mPassword);
+				postParams.putOpt("password", mPassword);
 				setRegistrationParams(postParams);
 			} else if (mode == LoginMode.Facebook && facebookInfo != null) {
 				// We have facebook information
@@ -108,7 +152,8 @@
 
 			// get token
 			if (response.isSuccess && data.optString("mode", "").equals("authorized")) {
-				mLoginActivity.token = data.optString("token");
+				// Kept on the task; onPostExecute hands it to the activity on the UI thread.
+				mToken = data.optString("token");
 				return AuthResult.AUHTORIZED;
 			}
 			if (data.optString("mode", "").equals("2step")) {
@@ -120,7 +165,8 @@
 
 		} catch (Exception e) {
 			Log.e("SBE/Login", "Error:", e);
-			ExeptionsHandler.getInstance().handleException(mLoginActivity, e);
+			// Reported from onPostExecute or onCancelled, on the UI thread.
+			mError = e;
 		}
 		return AuthResult.ERROR;
 	}
@@ -129,8 +175,11 @@
 	protected void onPostExecute(final AuthResult authResult) {
 		// Cleared first, so the activity stops holding this finished task whatever the result.
 		mLoginActivity.mAuthTask = null;
+		reportError();
 
 		if (authResult == AuthResult.AUHTORIZED) {
+			// The token is handed over here, on the UI thread, right before the activity uses it.
+			mLoginActivity.token = mToken;
 			mLoginActivity.onLoginSuccessful();
 		} else if (authResult == AuthResult.TWO_STEP) {
 			mLoginActivity.showProgress(false);
@@ -149,28 +198,56 @@
 	@Override
 	protected void onCancelled() {
 		// Cancellation delivers no result, so only the task reference and the progress indicator
-		// are reset.
+		// are reset and no token reaches the activity. An exception raised before the
+		// cancellation is still reported.
 		mLoginActivity.mAuthTask = null;
 		mLoginActivity.showProgress(false);
-	}
-
-	/**
-	 * Adds the fields shared by all modes and stores mLogin under "last_code" in the default
-	 * preferences. commit() writes synchronously, and here it runs on the background thread. Any
-	 * exception stops the filling silently, so the request goes out with whatever fields were
-	 * added before it.
+		reportError();
+	}
+
+	/**
+	 * Adds the fields shared by all modes and stores the copied login under "last_code" in the
+	 * default preferences. commit() writes synchronously, and here it runs on the background
+	 * thread. Only values copied in onPreExecute are used, so the activity is not touched. If the
+	 * device model could not be read, filling stops after app_type. Any exception stops the
+	 * filling silently, so the request goes out with whatever fields were added before it.
 	 */
 	void setRegistrationParams(JSONObject postParams) {
 		try {
 			postParams.putOpt("app_type", "android" + "/" + "mqtt");
+			if (mDeviceModel == null)
+				return; // display could not be read: the later fields are left out too
+			postParams.putOpt("device_model", mDeviceModel);
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
+			prefs.edit().putString("last_code", mLogin).commit();
+			postParams.putOpt("device_token", LoginActivity.uuid(mAppContext));
+		} catch (Exception e) { // ignore
+		}
+	}
+
+	/**
+	 * Builds the device model line from the activity's display. Must run on the UI thread.
+	 * 
+	 * @return device model line, or null if the display could not be read.
+	 */
+	private String readDeviceModel() {
+		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			mLoginActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Example: a 1080x1920 display at 480 dpi gives a value ending in "WxH:1080x1920@480".
-			postParams.putOpt("device_model", Build.ID + " " + Build.VERSION.RELEASE + " " + Build.DEVICE + " WxH:" + dm.widthPixels + "x" + dm.heightPixels + "@" + dm.densityDpi);
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mLoginActivity.getApplicationContext());
-			prefs.edit().putString("last_code", mLoginActivity.mLogin).commit();
-			postParams.putOpt("device_token", LoginActivity.uuid(mLoginActivity.getApplicationContext()));
+			return Build.ID + " " + Build.VERSION.RELEASE + " " + Build.DEVICE + " WxH:" + dm.widthPixels + "x" + dm.heightPixels + "@" + dm.densityDpi;
 		} catch (Exception e) { // ignore
+			return null;
+		}
+	}
+
+	/**
+	 * Hands an exception raised by the request to the exception handler, once, on the UI thread.
+	 */
+	private void reportError() {
+		if (mError != null) {
+			ExeptionsHandler.getInstance().handleException(mLoginActivity, mError);
+			mError = null;
 		}
 	}
 }
